The application reads whether the device is on Wi-Fi exactly once, when the process starts, and then never again. Anyone who starts the app on Wi-Fi and later moves to mobile data, or the other way round, keeps getting the stale answer from the shared flag for as long as the process lives. Screens that decide what to load based on that flag therefore make the wrong choice. The flag should follow real connectivity changes while the app runs. Parts of the app should also be able to register for a notification when the Wi-Fi state flips, and unregister again.

Today `onCreate` sets the public static `isWifi` from `DeviceUtil.isWifiConnected(context)` a single time. The comment next to it says so outright: it is read once at startup, and nothing updates it when the connection changes. The class doc also lists it only as a startup setting. Nothing else in the class writes `isWifi`. Whatever value the device had at process start is therefore the value every reader sees until the process dies. On Android that can be hours or days.

The cause is simply that no code listens for connectivity changes. The application object is the natural owner of that listening. It already holds the process-wide context, it already owns the flag, and it lives exactly as long as the flag matters. Putting the listening in an activity would tie it to one screen's lifecycle and leave the flag stale whenever that screen is not in front.

A concrete case: the process starts while the phone is on Wi-Fi, so `isWifi` is true. The user leaves the house and the phone falls back to mobile data. Under the present code `isWifi` is still true. Any code that gates on it, probably image loading together with `autoLoad`, keeps behaving as if bandwidth were free. Under the new code the system sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The receiver re-reads `DeviceUtil.isWifiConnected(context)` and, assuming that helper reports the active network type as its name suggests, gets false. It stores false in `isWifi` and tells every registered listener `onWifiStateChanged(false)`. The reverse case, starting on mobile data and then joining Wi-Fi, flips the flag from false to true the same way.

I register the receiver in code from `onCreate` rather than declaring it in the manifest. From Android 7 onward, manifest-declared receivers no longer get `CONNECTIVITY_ACTION`, while receivers registered on a live context still do. Registering on the application context also means the receiver lasts exactly as long as the process. That is the lifetime of the static flag.

There is also another route: `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs API 21. The class-wide `@SuppressLint("NewApi")` hints that the app targets older devices too. The broadcast works everywhere and needs no version branching. A third option would be to re-read the state on every access. That would mean turning `isWifi` into a getter, and callers probably read the public field directly. So the field stays public under the same name and type, and it only gains `volatile`. That is source- and binary-compatible for readers. It makes sure a value written on the main thread by the receiver is seen by threads such as Volley workers that may read it.

For the notification side, I add a small public listener interface with a single method that receives the new state, plus static add and remove methods. Users must call these by name, so their names matter. The listeners live in a `CopyOnWriteArrayList`, which gives two things. Iterating while a listener removes itself inside its own callback is safe. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in every `onResume` does not get duplicate callbacks. Removing a listener that was never added, or removing null, is harmless on that list. Adding null is ignored explicitly so that a later loop can never hit a null entry.

The refresh logic compares the fresh value with the stored one and returns early when they match. This matters more than it looks. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last broadcast. Because `onCreate` reads the state just before registering, that first delivery normally finds the same value and stays silent. Without the comparison every process start would fire a spurious change. Later broadcasts that do not change the Wi-Fi answer, for example a switch between two mobile networks, are also swallowed. I keep the initial read in `onCreate` rather than relying on the sticky delivery alone. The flag then has a correct value from the moment `onCreate` returns, even before the main thread gets around to running the receiver.

Threading: `registerReceiver` without a handler runs `onReceive` on the main thread, so listeners are called on the main thread. That lets them touch views directly, and I say so on the interface. The refresh method is private and static. The anonymous receiver, an inner class of the application instance, can still call it, and nothing outside the class needs it.

The receiver checks the intent action before doing anything. It is registered only for that one action, but the check keeps it honest if someone widens the filter later. It reuses `DeviceUtil.isWifiConnected`, the helper the file already calls, so the meaning of "Wi-Fi" stays exactly what it is today. I do not reach into `ConnectivityManager` myself to decide that.

For symmetry I override `onTerminate` to unregister the receiver. The platform only calls it in emulated processes, never on a real device, and the comment states that so nobody mistakes it for real cleanup. The unregister path guards against a null receiver. It also swallows `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver that is not registered. That matches the file's existing habit of an empty catch around best-effort platform calls. The register path refuses to register twice if a receiver is already held.

Several comments become false and must be mended. The one in `onCreate` that says nothing updates the flag has to say that the receiver keeps it current. The class header has to mention that the Wi-Fi state is kept current. The `isWifi` field gets a doc comment explaining where it is written and why it is volatile. Nothing else changes. `autoLoad`, the IMEI read, the folder creation, the bitmap cache and the Volley queue keep their current order and behaviour. `getContext()` still returns the same saved context, so the base activity, the base fragment and the right-type controller that call it are unaffected.

One caveat belongs in the doc of the add method. The listener list is static and holds strong references. An activity or fragment that registers itself and never unregisters will be kept alive by the list. I document that callers must remove their listener when they go away, rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds.

A test should pin down several things. Sending a connectivity broadcast whose resulting `DeviceUtil` answer differs from the stored flag updates `isWifi` and calls each listener once with the new value. A broadcast that leaves the answer unchanged calls no listener. The same listener added twice is called once. A listener removed before the broadcast is not called. Right after `onCreate`, the sticky delivery produces no callback. Under Robolectric the connectivity state can be shadowed and the broadcast sent through the application context, which exercises the real registration path.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, starts push, creates folders on external storage,
- * sizes an in-memory bitmap cache and reads startup settings. It exposes all of this through
+ * sizes an in-memory bitmap cache, reads startup settings and keeps the Wi-Fi state current for
+ * the life of the process. It exposes all of this through
  * static members. The static getters build the shared Volley queue and placeholder bitmaps on
  * first use from the context saved in onCreate, so none of them may be called before onCreate has
  * run.
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.LruCache;
@@ -26,6 +31,7 @@
 import com.example.fsl.R;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class FslApplication extends Application {
@@ -54,11 +60,28 @@
 
   public static boolean autoLoad = true;
 
-  public static boolean isWifi = false;
+  /**
+   * Whether the device is on Wi-Fi. Read in onCreate and refreshed on every connectivity change
+   * while the process lives; volatile because it is written on the main thread and may be read
+   * from others.
+   */
+  public static volatile boolean isWifi = false;
 
   public static String IMEI = "";
 
   public static UserModel loginUser;
+
+  /**
+   * Told on the main thread whenever {@link #isWifi} flips; never called when it stays the same.
+   */
+  public interface OnWifiStateChangeListener {
+    void onWifiStateChanged(boolean wifi);
+  }
+
+  private static final CopyOnWriteArrayList<OnWifiStateChangeListener> wifiListeners =
+      new CopyOnWriteArrayList<OnWifiStateChangeListener>();
+
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   public void onCreate() {
@@ -84,8 +107,10 @@
     // autoLoad to false despite its true default.
     autoLoad = Boolean.parseBoolean(PreferencesUtil
         .getStringByKey(context, "auto_load"));
-    // Read once at startup; nothing here updates it when the connection changes.
+    // Read now so the value is right before the first broadcast arrives; the connectivity
+    // receiver keeps it current afterwards.
     isWifi = DeviceUtil.isWifiConnected(context);
+    registerConnectivityReceiver();
     // Any failure, such as a missing phone permission, is swallowed, and IMEI stays empty.
     try {
       TelephonyManager tm = (TelephonyManager) context
@@ -95,6 +120,40 @@
     }
   }
 
+  @Override
+  public void onTerminate() {
+    // Only called in emulated processes, never on a device, where the receiver lives as long as
+    // the process does.
+    unregisterConnectivityReceiver();
+    super.onTerminate();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          refreshWifiState();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      try {
+        unregisterReceiver(connectivityReceiver);
+      } catch (IllegalArgumentException e) {
+      }
+      connectivityReceiver = null;
+    }
+  }
+
   private void createRootDirectory() {
     // Each folder is created only when it is absent or not a directory; mkdirs also builds missing
     // parents, and its result is ignored.
@@ -120,6 +179,35 @@
 
   public static Context getContext() {
     return context;
+  }
+
+  /**
+   * Registers a listener for Wi-Fi changes; adding the same listener twice has no effect. Callers
+   * must remove it when they go away, or this list keeps them alive.
+   */
+  public static void addWifiStateListener(OnWifiStateChangeListener listener) {
+    if (listener != null) {
+      wifiListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeWifiStateListener(OnWifiStateChangeListener listener) {
+    wifiListeners.remove(listener);
+  }
+
+  /**
+   * Re-reads the Wi-Fi state and tells listeners only when it differs from the stored value, so
+   * the sticky broadcast delivered on registration does not cause a spurious callback.
+   */
+  private static void refreshWifiState() {
+    boolean wifi = DeviceUtil.isWifiConnected(context);
+    if (wifi == isWifi) {
+      return;
+    }
+    isWifi = wifi;
+    for (OnWifiStateChangeListener listener : wifiListeners) {
+      listener.onWifiStateChanged(wifi);
+    }
   }
 
   /**
